The online-time recorder does not measure foreground time reliably. Whatever was counted before the app went to the background is thrown away when it comes back. Asking for the time while the app is in the background counts the background seconds too. After the user goes back from one screen to an earlier one, a later press of home is not noticed at all, so the whole stay in the background is counted. The recorder should add up only the seconds in which some activity of the app is visible, across any number of trips to the background. There should also be a getForegroundTime method that reads the total without resetting it.

Today the recorder keeps a single start time in seconds. Three flags, isAppAlive, isSwitchActivity and isAppExit, together with the class name in topActivity, try to guess when the app leaves the foreground. The callbacks never stop the timer. In onActivityStopped they only set isAppAlive to false, and in onActivityDestroyed they set isAppExit once the map of created activities is empty. The next onActivityResumed sees one of those flags and moves timeStart to the current second. resetTime then returns the seconds since timeStart and moves the start forward when that gap is 60 or more.

This causes two separate losses. First, moving timeStart on return from the background throws away the foreground seconds that came before it. Take a start at 1000 and home pressed at 1030. When the user returns at 1100, timeStart becomes 1100, and a call to resetTime at 1145 returns 45. The real foreground time is 30 plus 45, which is 75. Second, nothing stops the clock while the app is away. If resetTime is called at 1200 while the app is still in the background, it returns 200, because it is 200 seconds since the start of 1000. It also moves the start to 1200, although only 30 of those seconds were in the foreground.

The detection is also wrong. onActivityResumed sets isSwitchActivity to true whenever the resumed class differs from topActivity. That happens when the user presses back from B to A: A resumes while topActivity is still B. After that the flag stays true until a same-class resume or a new creation. If the user now presses home, onActivityStopped for A finds topActivity equal to A, but isSwitchActivity is still set, so isAppAlive stays true. On return nothing resets the start, and every background second is counted. There is a third case. A new activity created while the app is in the background sets isAppAlive back to true in onActivityCreated before its resume runs, so the resume block does not fire.

What I want is a clock that really pauses and resumes. A stored total of finished foreground segments will sit next to timeStart, and a flag will say whether a segment is running. Pausing adds the running segment to the total and clears the flag. Resuming sets timeStart to now and sets the flag. Both do nothing when called in the wrong state. That lets every callback call them freely, and it also makes the extra callback sets from repeated init calls harmless, because they only share state. resetTime and the new reader return the total plus the running segment if one is running. resetTime keeps its 60-second rule, and when the rule applies it clears the total as well as moving the start.

For detection I considered fixing the flags: clearing isSwitchActivity in more places, and also reacting when onActivityCreated revives isAppAlive. The flags depend on class names and on the order of resume and stop between two activities, and each fix would cover only one path. The question the recorder actually needs answered is simpler: is any activity of the app started? The platform answers it directly. onActivityStarted and onActivityStopped come in pairs for every instance, and the app is in the background exactly when no activity is between the two. So the existing map, keyed by toString() as before, will hold started activities instead of created ones. Started puts the entry and resumes the clock. Stopped removes it and pauses the clock when the map becomes empty. Keying by instance still keeps two activities of the same class apart, which a bare counter keyed by class name would not.

I chose the map over a plain counter because of how the recorder is first set up. LoginDialog calls TimeRecord.instance.init(activity), so registration happens while that activity is already started, and its onActivityStarted has been missed. With a counter, that activity's later stop would push the count below zero. Worse, opening a second activity would raise the count to one, and the first activity's stop would then bring it back to zero and pause the clock while the second screen is visible. With the map, a stop for an activity that was never recorded just finds nothing to remove and is ignored. Init also seeds the map with the context when that context is an Activity, so pressing home from the very screen that called init still pauses the clock.

Rotation and other configuration changes stop the activity and start a new instance straight away. If the map becomes empty on such a stop, pausing and immediately resuming would cut up to a second off through truncation to whole seconds on every rotation. So the stopped callback does not pause when activity.isChangingConfigurations() is true. The new instance's start then puts itself in the map, and resumeTiming does nothing because the segment is still running.

With presence decided by started activities, isAppAlive, isSwitchActivity, isAppExit and topActivity no longer decide anything. Keeping them updated beside the map would leave two models of the same thing that can disagree, so they go. The created, resumed and destroyed callbacks become empty, in the same style as the paused and save-state ones already are. Exit needs no special case: when the last activity finishes it is stopped before it is destroyed, which empties the map and pauses the clock. The comment about restarting after the system reclaims the app in the background is covered by the same path. Any activity that starts again resumes the clock, whether it is a surviving instance or a freshly created one.

init still restarts the count, as the comment on instance says. It sets the total to zero, the start to now and the running flag to true. That matches the old behaviour, where init simply set timeStart. It still registers one set of callbacks per call. Since the callbacks only put and remove entries in a shared map and call the pause and resume methods, which do nothing in the wrong state, duplicate sets change nothing. I update the comment on instance to say so, and I rewrite the file header, which describes the old flag scheme.

resetTime may be called from a thread other than the main one that delivers the lifecycle callbacks. That is probably the case, but it still has to be checked. So the methods that read or change the total, the start and the running flag are synchronized, and init updates those three fields inside a block synchronized on the instance. The map stays on the main thread, where both init from the dialog and the callbacks run.

Here are the examples under the new lines. Start at 1000, home at 1030, and the total becomes 30 with the clock paused. A call to resetTime at 1060 returns 30 and keeps the count, where the old code returned 60 and reset. Return at 1100, and a call at 1145 returns 30 plus 45, which is 75. That is at least 60, so the total becomes zero and the start becomes 1145. For the back-then-home case, go from A to B, back to A, then home. A's stop empties the map and pauses the clock whatever order the earlier resumes came in, so the time away is never counted.

The new getForegroundTime reads the same total without touching it. It is there so that a caller can show or check progress without the side effect of the 60-second reset. resetTime keeps its name, its return in whole seconds and its threshold, so existing callers compile and behave the same whenever the app has stayed in front the whole time.

A test should pin down several cases. Foreground time before and after a trip to the background adds up. A reset while in the background returns only the foreground seconds. The back-then-home sequence pauses. A stop for an activity that was started before registration is ignored unless init was given that activity. A configuration change does not pause. A total of 59 keeps counting while a total of 60 restarts from zero.

@@ -1,8 +1,10 @@
 /*
  * Measures foreground time in whole seconds by watching each activity's lifecycle once init
- * registers callbacks on the Application. The callbacks share flags with resetTime: when the app
- * is seen to go to the background or to exit, the next resume restarts the timer, and resetTime
- * reports the seconds since the current start.
+ * registers callbacks on the Application. The callbacks keep the set of started activities: when
+ * the last one stops (home, lock screen, back, exit) the running segment is added to a stored
+ * total and the timer pauses; when any activity starts again the timer resumes. resetTime and
+ * getForegroundTime report the stored total plus the running segment, so time in the background
+ * is never counted and time before a trip to the background is never lost.
  */
 package com.fensatia.channellibary.utils;
 
@@ -20,66 +22,48 @@
 public class TimeRecord {
 
     /**
-     * A single shared instance; each init call registers another set of callbacks and resets the
-     * start time.
+     * A single shared instance; each init call registers another set of callbacks and restarts the
+     * count from zero. The callbacks only share state, so extra sets do not count anything twice.
      */
     public static TimeRecord instance = new TimeRecord();
-    //应用是否存活,有可能退到后台，资源被回收
-    private boolean isAppAlive = true;
-    //是否切换activity
-    private boolean isSwitchActivity = false;
-    //当前展示的activity
-    private String topActivity;
-    //应用是否退出
-    private boolean isAppExit = false;
-    //记录未销毁的activity
+    //记录已start但还未stop的activity(当前可见的activity)
     private Map<String,String> map = new HashMap<String,String>();
-    //计时开始时间(秒)
+    //当前这段计时的开始时间(秒),只在isCounting为true时有效
     private long timeStart = 0L;
+    //之前各段前台时间的累计(秒)
+    private long accumulatedSeconds = 0L;
+    //当前是否在前台计时
+    private boolean isCounting = false;
     private String TAG = "TimeRecord-bz";
     public void init(Context context){
         Application app = (Application) context.getApplicationContext();
-        timeStart = System.currentTimeMillis() / 1000;
+        synchronized (this) {
+            timeStart = System.currentTimeMillis() / 1000;
+            accumulatedSeconds = 0L;
+            isCounting = true;
+        }
+        //init通常在已经可见的activity中调用,它的start已经错过,先记录下来
+        if (context instanceof Activity) {
+            map.put(context.toString(), context.getClass().getSimpleName());
+        }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = activity.getClass().getSimpleName();
-                if (topActivity == null){
-                    return;
-                }
-                // Activities are keyed by toString(), so two instances of the same class are
-                // tracked separately; the map is empty only after every created activity is
-                // destroyed.
-                map.put(activity.toString(),topActivity);
-                isAppAlive = true;
-                isSwitchActivity = false;
+
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Activities are keyed by toString(), so two instances of the same class are
+                // tracked separately; the map is empty only when no activity is started.
+                map.put(activity.toString(), activity.getClass().getSimpleName());
+                //回到前台(包括退到后台被系统回收后重新启动)时继续计时,已在计时则不变
+                resumeTiming();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (topActivity == null){
 
-                    return;
-                }
-                // Resuming a class other than the last top one marks a switch, so the old
-                // activity's stop is not taken as going to the background.
-                if (!activity.getClass().getSimpleName().equals(topActivity)){
-                    isSwitchActivity = true;
-                }else {
-                    isSwitchActivity = false;
-                }
-                topActivity = activity.getClass().getSimpleName();
-                //解决应用退到后台被系统回收时启动的情况(例如锁屏)
-                if (!isAppAlive || isAppExit){
-                    isAppExit = false;
-                    timeStart = System.currentTimeMillis() / 1000;
-                    isAppAlive = true;
-                }
             }
 
             @Override
@@ -89,11 +73,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // 应用挂起状态(home、back、锁屏)
-                if (topActivity != null && topActivity.equals(activity.getClass().getSimpleName())) {
-                    if (!isSwitchActivity) {
-                        isAppAlive = false;
-                    }
+                // 应用挂起状态(home、back、锁屏、退出): 最后一个可见的activity被stop
+                if (map.remove(activity.toString()) == null) {
+                    return;
+                }
+                // 旋转屏幕等配置变化会立即重新start,不算退到后台
+                if (map.isEmpty() && !activity.isChangingConfigurations()) {
+                    pauseTiming();
                 }
             }
 
@@ -104,15 +90,6 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                map.remove(activity.toString());
-                //所有Activity都已销毁且应用仍标记为存活
-                if (map.size() == 0 && isAppAlive) {
-                    isAppAlive = false;
-                }
-                //所有Activity被destroy(应用的正常退出)
-                if (map.size() == 0) {
-                    isAppExit = true;
-                }
             }
         });
     }
@@ -121,15 +98,54 @@
     /**
      * 重置前台在线时长
      */
-    public long resetTime() {
+    public synchronized long resetTime() {
         long timeEnd = System.currentTimeMillis() / 1000;
-        long timegap = (timeEnd - timeStart);
-        // Only a gap of 60 seconds or more restarts the count. For example, with a start of 1000,
-        // a call at 1045 returns 45 and keeps 1000, and a call at 1070 returns 70 and moves the
-        // start to 1070.
+        long timegap = getForegroundTime(timeEnd);
+        // Only a total of 60 seconds or more restarts the count. For example, with a start of 1000,
+        // a call at 1045 returns 45 and keeps the count, and a call at 1070 returns 70 and starts
+        // again from zero at 1070. Time in the background is left out: after 30 seconds in front,
+        // a trip to the background and 45 more seconds in front, a call returns 75.
         if (timegap >= 60 ) {
+            accumulatedSeconds = 0L;
             timeStart = timeEnd;
         }
         return timegap;
     }
+
+    /**
+     * 当前前台在线时长(秒),不重置
+     */
+    public synchronized long getForegroundTime() {
+        return getForegroundTime(System.currentTimeMillis() / 1000);
+    }
+
+    private long getForegroundTime(long now) {
+        long total = accumulatedSeconds;
+        if (isCounting) {
+            total += now - timeStart;
+        }
+        return total;
+    }
+
+    /**
+     * 回到前台,开始新一段计时;已在计时则不变
+     */
+    private synchronized void resumeTiming() {
+        if (isCounting) {
+            return;
+        }
+        timeStart = System.currentTimeMillis() / 1000;
+        isCounting = true;
+    }
+
+    /**
+     * 退到后台,把当前这段计时累计起来;未在计时则不变
+     */
+    private synchronized void pauseTiming() {
+        if (!isCounting) {
+            return;
+        }
+        accumulatedSeconds += System.currentTimeMillis() / 1000 - timeStart;
+        isCounting = false;
+    }
 }
